Tapping "load more" on the multi-select screen throws away everything the user has ticked so far. The list is emptied immediately, and the full list that replaces it comes back with nothing selected. During the load, tapping merge reports "Please select two or more audio." even though the user did select them. A second tap on load more starts another full scan. If the media query returns no cursor, the background thread fails and the spinner never goes away.

Loading more should keep the current selection and keep the list usable until the full list arrives. Merge should be held off with a clear message until loading finishes, repeated taps should not start another scan, and a failed query should leave the screen usable.

The load-more click handler first shows the progress bar and replaces `target.audioList` with an empty `ArrayList` on the main thread. It then starts a thread that queries every audio row, builds brand-new `AudioItem` objects and posts back a runnable. That runnable swaps in the new list and a new `AudioListAdapter`, and hides both the spinner and the load-more row. Selection lives only in each item's `selected` flag, and the merge handler rebuilds `selectedList` by scanning `audioList`. Two things follow. First, the fresh items never get their flag set, so whatever the user ticked among the first rows is silently dropped once the full list lands. Second, between the tap and the post, `audioList` is empty, so a merge tap scans nothing and shows the "select two or more" toast, which is false from the user's point of view.

Take an example. The screen shows the first rows, and the user ticks two of them, say the second and fifth. Today a load-more tap empties the list at once. A merge tap during the query gets zero selected items and the wrong toast. After the query, the full list shows both items again but unticked. With the new code, the uris of those two items are captured before the thread starts. The full list comes back with exactly those two items flagged. A merge tap during the query gets a toast saying to wait for loading to finish.

I capture the selection as a `Set<Uri>` on the main thread, before the thread starts. `audioList` is only written on the main thread, so reading it there is safe. Reading it from the worker thread would race with the user ticking items. The uri is the natural key: each row's `audioUri` is built from the row id with `ContentUris.withAppendedId`, so the same file yields an equal `Uri` in both queries. Inside the row loop I set `audio.selected = selectedUris.contains(audioUri)` just before the item is added. The new adapter is built from that list and probably draws the ticks from the same flag, so the checkboxes come back without touching the adapter.

An alternative would be to keep clearing the list and reapply the selection afterwards by matching items in the posted runnable. That still leaves the empty-list window in which merge misbehaves and the screen flashes empty. So I stop emptying `audioList` at the start. The old list stays on screen and stays tickable until the post replaces it.

That raises a new question. A tick made during the query, after the snapshot was taken, would not be carried over. I accept that window. The spinner is visible during it, and the alternative would be to merge two selection states across threads.

Merge during a load needs a decision. With the list no longer emptied, a merge tap during the query would find a real selection and start copying. Merge and load-more both drive the same `target.progressBar`, though. The load-more post sets it to `GONE` and swaps the list, so it would hide the spinner of a merge that is still copying. The simplest consistent rule is to refuse merge while a load is running, with a toast that says why. Refusing it keeps both operations from fighting over the spinner and the list.

For that I need a loading state. Checking the progress bar's visibility is not enough, because merge also makes it visible. I add a boolean field on the binding that is set when a load starts and cleared in the main-thread runnable that applies the result. It is only ever read and written on the main thread: in the click handlers and in runnables posted to the main looper. So it needs no synchronisation. The load-more handler returns early when the flag is already set, so a second tap no longer starts a second full scan. Without that, two threads would race, and whichever posted last would win.

The query itself can return null from the content resolver. Today `cursor.moveToFirst()` then throws on the plain background thread, and nothing catches it. On Android that takes the whole app down, and the spinner would be stuck anyway. Because the load state now has to be cleared in every outcome, I handle this path explicitly. The thread posts a runnable that clears the flag, hides the spinner and shows a toast, then returns. The list on screen, with its selection, is untouched, so the user can retry.

I also replace the `moveToFirst` plus `do`/`while` shape with a plain `while (cursor.moveToNext())`. A freshly returned cursor stands before its first row, so this still visits every row. For an empty cursor, though, the old shape ran the body once and threw a cursor index error that the per-row catch printed. Now the loop simply doesn't run, and an empty list is posted. The per-row try/catch stays as it is, so a bad row is still printed and skipped.

The posted success runnable otherwise keeps doing what it does: it assigns the list, builds the adapter, sets it on the recycler view, and hides the spinner and the load-more row. Clearing the flag first, inside that runnable, means merge becomes available exactly when the full list with its restored selection is in place. The load-more row is hidden by then, so the early return only matters while the query runs.

Several comments become false and need mending. The comment at the top of the load-more handler says the list is emptied and that merge then finds no selection. The comment above the post needs to mention the end of the load. The file header should state that selection survives load-more and that merge is refused while loading. The new imports are `java.util.HashSet` and `java.util.Set`. `Uri` and `Toast` are already imported.

A test should pin down four things. First, selecting two items, loading more and then merging yields those same two items in `selectedList`. Second, a merge tap between the load-more tap and the post produces the wait toast and leaves `selectedList` untouched. Third, a second load-more tap during a load does not start another query. Fourth, a resolver returning a null cursor leaves `audioList` as it was, hides the spinner and allows a later load-more to run.

Nothing else that callers rely on changes. The public fields `target`, `loadMoreView`, `backView` and `mergeView` keep their names and types, `unbind` is unchanged, and the new field is only an addition.

@@ -2,10 +2,11 @@
  * Connects the select-audio screen's views to the activity: it stores the load-more row into the
  * activity and gives the load-more, back and merge views their click handlers. Load-more runs the
  * audio query again with no row limit on a new thread, then posts the finished list back to the
- * main thread, where a fresh adapter replaces the old one. Merge gathers the selected items from
- * the activity's audioList and, when there are two or more, posts a CopyFilesRunnable to a
- * MultipleSelectHandler running on a new HandlerThread. unbind detaches all three listeners and
- * may run only once.
+ * main thread, where a fresh adapter replaces the old one. Items that were selected before the
+ * load stay selected, and the current list stays usable until the full list arrives. Merge
+ * gathers the selected items from the activity's audioList and, when there are two or more, posts
+ * a CopyFilesRunnable to a MultipleSelectHandler running on a new HandlerThread; while a load is
+ * still running it only shows a toast. unbind detaches all three listeners and may run only once.
  */
 package audio.extractor.audio_extractor.activity;
 
@@ -36,7 +37,9 @@
 import app.share.AudioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioSelectMultipleActivity_ViewBinding implements Unbinder {
   public AudioSelectMultipleActivity target;
@@ -44,6 +47,12 @@
   public View loadMoreView;
   public View backView;
   public View mergeView;
+
+  /**
+   * True from a load-more tap until its result, or its failure, has been applied on the main
+   * thread. Only read and written on the main thread.
+   */
+  public boolean loadingMore;
 
   /**
    * findRequiredView throws if any of the three views is missing from source, so the layout must
@@ -59,11 +68,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The spinner is shown and audioList emptied on the main thread before the background
-        // query starts. Until the post below runs, a merge tap scans this empty list and finds no
-        // selection.
+        // A second tap while a query is still running would start another full scan, so it is
+        // ignored.
+        if (loadingMore) {
+          return;
+        }
+        loadingMore = true;
+        // The current list stays in place while the background query runs. The uris of the items
+        // selected so far are captured here on the main thread, so that the same items can be
+        // marked selected again in the full list.
+        final Set<Uri> selectedUris = new HashSet<>();
+        for (AudioItem item : target.audioList) {
+          if (item.selected) {
+            selectedUris.add(item.uri);
+          }
+        }
         target.progressBar.setVisibility(View.VISIBLE);
-        target.audioList = new ArrayList<>();
         new Thread(() -> {
           Cursor cursor;
           // The same query as queryAudioFiles but with no row limit, so every audio file is read.
@@ -78,12 +98,24 @@
             cursor = target.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, orderBy);
           }
 
+          if (cursor == null) {
+            // The provider returned no cursor at all. The spinner is hidden again and the list on
+            // screen, with its selection, is kept so that load-more can be tried again.
+            new Handler(Looper.getMainLooper()).post(() -> {
+              loadingMore = false;
+              target.progressBar.setVisibility(View.GONE);
+              Toast.makeText(target,"Could not load audio.",Toast.LENGTH_LONG).show();
+            });
+            return;
+          }
+
           List<AudioItem> audioList = new ArrayList<>();
 
-          cursor.moveToFirst();
           // Reads each row the same way queryAudioFiles does, but with no 50-row cut-off; a row
-          // that throws is printed and skipped.
-          do {
+          // that throws is printed and skipped. A fresh cursor stands before its first row, so
+          // moveToNext visits every row, and an empty cursor simply gives an empty list. Items
+          // whose uri was selected before the load are marked selected again.
+          while (cursor.moveToNext()) {
             AudioItem audio = new AudioItem();
             try {
               long audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -112,17 +144,20 @@
               audio.title = audioTitle;
               audio.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
               audio.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+              audio.selected = selectedUris.contains(audioUri);
               audioList.add(audio);
             } catch (Exception ex) {
               ex.printStackTrace();
             }
-          } while(cursor.moveToNext());
+          }
 
           cursor.close();
 
-          // Views may only be touched on the main thread, so the new list and adapter, the hidden
-          // spinner and the hidden load-more row are applied through a Handler on the main looper.
+          // Views may only be touched on the main thread, so the end of the load, the new list and
+          // adapter, the hidden spinner and the hidden load-more row are applied through a Handler
+          // on the main looper. Merge becomes available again once the full list is in place.
           new Handler(Looper.getMainLooper()).post(() -> {
+            loadingMore = false;
             target.audioList= audioList;
             // The target.new form is needed because AudioListAdapter is an inner class tied to an
             // activity instance.
@@ -147,6 +182,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // While load-more is running, the list on screen is about to be replaced and the spinner
+        // will be hidden when the load finishes, so a merge started now would lose its spinner.
+        // It is refused with a toast instead.
+        if (loadingMore) {
+          Toast.makeText(target,"Please wait until all audio is loaded.",Toast.LENGTH_LONG).show();
+          return;
+        }
         target.selectedList = new ArrayList<>();
         // Selection lives in each AudioItem's selected flag, so the merge set is rebuilt by
         // scanning audioList in display order.
